Sending a comment on an existing suggestion is not tied to a single attempt. Every time the auth preferences deliver a value while the send is still being collected, the whole operation runs again. A later change to the stored preferences can therefore post the same comment twice, or show the same validation toast again.

One send should make at most one request and report exactly one outcome, based on the first preferences that arrive. Later preference values should have no effect, even if the first attempt failed. The results of that first attempt should stay as they are today.

`SendMessageAttemptCollector` is a `FlowCollector<AuthPrefs>`, so the flow of auth preferences decides how often `emit` runs. At present `emit` treats every value alike: it takes the value as `prefs`, validates `isAvailable` and `messageText`, and then either emits a toast error or goes on to `safeApiCall` and `messagesAcction`. Nothing records that an earlier value has already gone through that path. The message and the suggestion are fixed when the collector is built, so a second value can only repeat the work with different credentials.

That matters because a preferences flow is usually long-lived. The auth preferences probably come from a DataStore, whose flow gives the current value first and then another one whenever the stored data changes, without completing. I still have to confirm that at the source, but the collector should not depend on its upstream emitting exactly once. Posting a comment is not a read that can safely be repeated, since each request probably creates another entry on the server.

Take an available suggestion with the id "42" and the valid text "Gracias". The flow first delivers preferences with the password "p1" and later, after a change, preferences with "p2". Today both values reach `messagesAcction`, so the comment is posted twice and two results go downstream. With the new logic the first value makes the request and emits its result, while the second one returns at the top of `emit`. The outcome is one request and one `DataState`.

The validation path has the same flaw in a milder form. Suppose the validation rejects the message and two preference values arrive. Today `buildError` runs for each value and the user gets the same toast twice, although neither `isAvailable` nor `messageText` can have changed in between. With the new logic there is one toast and no request. This is why the check belongs before the validation and not only around the network call.

The simplest remedy is a private `attempted` flag that `emit` tests first and sets before any work starts. `MessagesRepositoryImpl` constructs this collector, and the constructor takes the downstream collector, so there is most likely a new instance for each collection. The flag then lasts exactly as long as one send. Limiting the upstream flow to its first value would also work and would let the collection finish, but that decision belongs to the calling code. Here I want the class itself to guarantee what its name promises. The collection may therefore stay open after the attempt, as it can today; it just has nothing more to do.

I also considered ignoring a value only when it equals the previous one. That would not solve the problem, because a changed password is a different value and would still post the comment again. Remembering only successful sends is no better: after a timeout the server may already have stored the comment, and a later preference change would silently post it a second time. A failed attempt therefore counts as the attempt, and sending again is left to the user.

To make the single outcome easy to see, I move the validation and the request into a private function, `attemptSend`, which returns a `DataState<MessagesHistoryViewState>`. `emit` is then reduced to the check, the assignment and one `downstream.emit`. The validation branch returns what `buildError` produces, with the same three arguments, and the request branch returns `sendMsgResponse`. Both branches end in a return, so no path can finish without a result or with two of them.

A plain `var` is enough for the flag. A flow calls its collector sequentially, so the next `emit` starts only after the previous one has returned, even if the coroutine resumes on another thread in between. Setting the flag before the call and not after it keeps the rule simple: the first value is used up no matter how the attempt ends. One consequence should be stated openly. If the first preferences hold outdated credentials, a corrected value no longer sends the comment by itself. The header comment currently says that each `AuthPrefs` value is validated, so it has to describe the new rule.

A test should call `emit` twice on one collector with different preferences and check that the service is called once, with the first username and password, and that downstream receives one state. A second case should use a message that fails validation and expect one toast error and no service call. A third should let the first request fail, pass another value, and expect neither a second request nor a second state. Finally, two separate collectors with the same text should each send once, which shows that the restriction applies to one send and not to the message.

@@ -1,9 +1,11 @@
 /*
- * Sends a comment on an existing suggestion once the auth preferences arrive. Each AuthPrefs value
- * passed to emit first has its availability flag and message text validated. A validation failure
- * is emitted downstream as a toast error, and no request is made. Otherwise the comentar action
- * runs through safeApiCall on the IO dispatcher. An inline ApiResponseHandler then maps success to
- * a MessagesHistoryViewState holding the response, and that state is emitted downstream.
+ * Sends a comment on an existing suggestion once the auth preferences arrive. Only the first
+ * AuthPrefs value passed to emit starts an attempt, and later values are ignored, so a change to
+ * the stored preferences does not post the same comment again. The attempt first validates the
+ * availability flag and message text. A validation failure is emitted downstream as a toast error,
+ * and no request is made. Otherwise the comentar action runs through safeApiCall on the IO
+ * dispatcher. An inline ApiResponseHandler then maps success to a MessagesHistoryViewState holding
+ * the response, and that state is emitted downstream.
  */
 package com.cydavia.syger_mobile.repository.MessagesRepository
 
@@ -30,27 +32,39 @@
     private val repository: MessagesRepositoryImpl,
     private val suggestionId: String
 ) : FlowCollector<AuthPrefs> {
+    // True once an AuthPrefs value has been used. One collector stands for one send.
+    private var attempted = false
+
     override suspend fun emit(value: AuthPrefs) {
+        // The preferences can emit again while this collector is still attached. The attempt is
+        // marked before any work starts, so a later value neither posts the comment a second time
+        // nor repeats the validation toast.
+        if(attempted){
+            return
+        }
+        attempted = true
+        downstream.emit(attemptSend(value))
+    }
 
-        val prefs = value
+    // Validates the message and, if it is valid, posts it with the given credentials. Every path
+    // returns the single DataState that the attempt reports downstream.
+    private suspend fun attemptSend(prefs: AuthPrefs): DataState<MessagesHistoryViewState> {
         val messageFieldErrors = MessagesHistoryViewState.MessageFields(isAvailable, messageText).isValidForSendMessage()
         // Validation returns MessageError.none() when nothing is wrong. Any other value is handed
         // to buildError as the error to show.
         if(messageFieldErrors != MessagesHistoryViewState.MessageFields.MessageError.none()){
-            downstream.emit(
-                buildError(
-                    messageFieldErrors,
-                    UIComponentType.Toast,
-                    stateEvent
-                )
+            return buildError(
+                messageFieldErrors,
+                UIComponentType.Toast,
+                stateEvent
             )
-            return
         }
         else{
             Timber.d("MessagesRepository, sendMessage: create call")
             Timber.d("MessagesRepository, messageForSend: $messageText")
             // safeApiCall runs the service call on Dispatchers.IO and yields an ApiResult, which
-            // the handler below consumes.
+            // the handler below consumes. A failed result also ends the attempt: it is reported
+            // and not retried when the preferences change.
             val apiResult = safeApiCall(dispatcher = Dispatchers.IO){
                 repository.sygerMainService.messagesAcction(
                     username = prefs.username,
@@ -81,7 +95,7 @@
                 }
             }.getResult()
 
-            downstream.emit(sendMsgResponse)
+            return sendMsgResponse
         }
 
     }
